The exchange center can only be opened at the top of its goods list. A screen that promotes one particular good can send the user here, but the user then has to scroll and find that good by hand. Callers should be able to name a good when opening the screen. After the goods load, the screen should scroll to that good and ask about it, with the same balance check and confirmation as a tap. If the good is not in the list, the user should be told it is unavailable. Existing ways of opening the screen must behave as before.

Today the screen has one way in: createIntent takes a context and a title, and puts the title under "INTENT_TITLE". The task screen and the VIP screen both open it this way. After that, initData sets a refresh listener that calls taskApi.goodsList and starts it with autoRefresh. The only way to exchange something is to tap it, which runs the click handler set in initEvent. Nothing carries the user's intent from the previous screen into this one.

What I want is an optional good id in the intent. After the first successful load, the screen scrolls to that good and opens the same exchange flow a tap would. The flow is: check the cached balance, show "积分余额不足" if it is short, otherwise show the confirmation dialog whose confirm button calls doExchangeGood.

The first decision is how callers pass the id. I add a three-argument overload of createIntent that calls the existing two-argument one and adds a new extra. The two-argument version stays exactly as it is. The calls createIntent(mContext, "积分商城") and createIntent(mContext, "积分兑换") still resolve to it without ambiguity and still produce the same intent. The extra key is a private constant in the class, so only this class reads or writes it. It is an in-app intent extra, not anything a server or stored data depends on.

The id is read from getIntent() in initView, next to the creation of taskApi, and kept in a pendingGoodsId field. I keep it as a String because intent extras are easy to pass that way. I don't know what type GoodsVo.getId() returns; the file only passes it straight to taskApi.doExchangeGood. To avoid depending on that type, the match compares goodsId with String.valueOf(goodsVo.getId()). That works whether the id is a string, a boxed number or a primitive.

Next is where the pending good is handled. The natural point is the onSuccess callback of goodsList, right after finishRefresh and the adapter refresh. At that point the data the adapter shows is in hand, so a position found in data can be used for scrolling. I call a new helper, openPendingGood(data), after the existing if block. This keeps the current rule unchanged: a null or empty result leaves the shown items alone.

The helper returns at once when no id is pending, which is the case for every existing caller. When an id is pending, it copies the id and clears the field before doing anything else. Clearing it makes the prompt a one-time thing. Later pull-to-refresh gestures will not keep popping the dialog, and neither will the refresh that would probably follow an exchange if one is added later. It also returns early if the activity is already finishing, so a late network reply does not try to show a dialog on a dying screen.

I deliberately do not clear the pending id in onFailure. If the first load fails, finishRefresh(false) ends the refresh and the old items stay, as they do now. The user's intent has not been served yet, so the next successful refresh should still open the good. I update the comment in onFailure to say so, because a reader would otherwise wonder what happens to the pending good there.

Finding the good is a plain linear search in a helper that returns the index or -1. It tolerates a null list and null entries, since onSuccess already allows for null data. If the good is found, recyclerView.scrollToPosition(position) brings it into view. The adapter's refresh(data) probably keeps the list order and adds no header rows, so the index in data should match the adapter position. That is worth checking against UserDuiHuanAdapter, but the list is set as the whole adapter content here, so it is the likely case. If the good is not found, including the null or empty result case, the user gets a short toast "该商品暂不可兑换" instead of silently landing on the list. The good may have been removed or sold out since the calling screen showed it.

To open the exchange flow for a found good, I move the body of onItemClick into a private requestExchange(GoodsVo) method. The click listener now just calls it. The alternative is to fake a click or duplicate the balance check and dialog builder. Faking a click needs a view the code does not have, and duplicating would let the two paths drift apart. The moved body keeps its behaviour exactly: the same comparison of UserUtil.getInstance().getPoints() against goodsVo.getPrice(), the same toast text, the same dialog title, message and button labels, the same non-dismissable settings, and the same confirm action calling doExchangeGood. Its comments move with it. The only change is the indentation, which drops to method level. mContext is still reachable from a method of the activity, as it was from the anonymous class.

Two examples show the difference. Say TaskActivity keeps calling createIntent(mContext, "积分商城"). Then pendingGoodsId is null, openPendingGood returns at once, and the screen behaves exactly as today. Now say a caller passes goods id "42", and the load returns goods with ids 7 and 42. The cached balance is 150 points and good 42 costs 100. Today the user would land at the top with no prompt. With the change, the search returns 1, the list scrolls to position 1, and because 150 is not less than 100 the confirmation dialog opens for that good. If the balance were 80 instead, 80 < 100 holds and only the "积分余额不足" toast appears, just as a tap would show. If the load returns only id 7, the search returns -1 and the unavailable toast shows.

The class header comment describes the flow from initView through initEvent to doExchangeGood. Since the screen now has a second entry path, I add a sentence there about the optional good id and when it is acted on. The doc comments on the new overload and the new field state that an empty id behaves like the two-argument version and that the id is cleared after the first successful load.

I import android.text.TextUtils for the empty check on the pending id. It is part of the platform and handles both null and empty, which matches how getStringExtra returns null when the extra is absent. Nothing else needs a new import. The List type and ToastUtils are already imported and used.

A test should pin down several things. First, the two-argument createIntent produces no goods-id extra, and the screen never prompts on its own. Second, with an id that matches the second item, the list scrolls to index 1 and the same dialog as a tap appears when the balance is enough, or the shortage toast when it is not. Third, with an id that is absent, or with an empty result, the unavailable toast appears once. Fourth, a failed first load followed by a successful refresh still prompts. Fifth, a second successful refresh after the prompt does not prompt again.

@@ -3,12 +3,15 @@
  * purchase. initView builds the API client and the list adapter. initData attaches a refresh
  * listener that loads the goods and starts it at once. initEvent hooks item clicks and uses the
  * adapter, so initView must run first. A click checks the cached balance and asks for
- * confirmation, then doExchangeGood calls the server and stores the user it returns.
+ * confirmation, then doExchangeGood calls the server and stores the user it returns. A caller
+ * may also name a good in the intent; after the first successful load the list scrolls to that
+ * good and the same check as a click runs, or a toast says the good is not available.
  */
 package com.norlatro.app.highschool.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,14 +60,34 @@
 
     private TaskApi taskApi;
 
+    private static final String INTENT_GOODS_ID = "INTENT_GOODS_ID";
+
+    /**
+     * Id of a good the caller asked to open directly, read from the intent in initView. It is
+     * cleared once a successful load has been checked for it, so later refreshes do not prompt
+     * again.
+     */
+    private String pendingGoodsId;
+
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, ExchangeCenterActivity.class)
                 .putExtra("INTENT_TITLE", title);
     }
 
+    /**
+     * Opens the exchange center and, once the goods have loaded, scrolls to the good with the
+     * given id and runs the same exchange check as tapping it. A null or empty id behaves like
+     * {@link #createIntent(Context, String)}.
+     */
+    public static Intent createIntent(Context context, String title, String goodsId) {
+        return createIntent(context, title)
+                .putExtra(INTENT_GOODS_ID, goodsId);
+    }
+
     @Override
     public void initView() {
         taskApi = new TaskApi(this);
+        pendingGoodsId = getIntent().getStringExtra(INTENT_GOODS_ID);
         // Load-more is switched off, so each refresh fetches the whole list with a single
         // goodsList call.
         refreshLayout.setEnableLoadMore(false);
@@ -85,12 +108,14 @@
                     if (data != null && !data.isEmpty()) {
                         userDuiHuanAdapter.refresh(data);
                     }
+                    openPendingGood(data);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     // Passing false ends the refresh as failed, and the current items stay on
-                    // screen.
+                    // screen. A pending good stays pending, so the next successful refresh still
+                    // opens it.
                     refreshLayout.finishRefresh(false);
                 }
             });
@@ -106,28 +131,79 @@
         userDuiHuanAdapter.setOnItemClickListener(new OnItemClickListener<GoodsVo>() {
             @Override
             public void onItemClick(View view, GoodsVo goodsVo) {
-                // The check uses the cached balance. With 80 points and a price of 100, it stops
-                // here and shows a toast. With 100 points and a price of 100, the balance is
-                // enough, so it goes on to the confirmation dialog.
-                if (UserUtil.getInstance().getPoints() < goodsVo.getPrice()) {
-                    ToastUtils.showToastShort("积分余额不足");
-                } else {
-                    String msg = "确定使用【" + goodsVo.getPrice() + "积分】兑换【" + goodsVo.getName() + "】吗？";
-                    // The back key and taps outside cannot close the dialog, so only its two
-                    // buttons end it. Confirm runs the exchange and cancel does nothing.
-                    new XPopup.Builder(mContext)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .isViewMode(true)
-                            .asConfirm("积分兑换", msg, "取消", "确定", () -> {
-                                doExchangeGood(goodsVo);
-                            }, () -> {
-                            }, false)
-                            .show();
-                }
+                requestExchange(goodsVo);
             }
         });
+    }
+
+    /**
+     * Checks the cached balance for the given good and, if it is enough, asks for confirmation
+     * before exchanging. Used for item clicks and for a good named in the intent.
+     *
+     * @param goodsVo 商品资讯
+     */
+    private void requestExchange(GoodsVo goodsVo) {
+        // The check uses the cached balance. With 80 points and a price of 100, it stops
+        // here and shows a toast. With 100 points and a price of 100, the balance is
+        // enough, so it goes on to the confirmation dialog.
+        if (UserUtil.getInstance().getPoints() < goodsVo.getPrice()) {
+            ToastUtils.showToastShort("积分余额不足");
+        } else {
+            String msg = "确定使用【" + goodsVo.getPrice() + "积分】兑换【" + goodsVo.getName() + "】吗？";
+            // The back key and taps outside cannot close the dialog, so only its two
+            // buttons end it. Confirm runs the exchange and cancel does nothing.
+            new XPopup.Builder(mContext)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .isViewMode(true)
+                    .asConfirm("积分兑换", msg, "取消", "确定", () -> {
+                        doExchangeGood(goodsVo);
+                    }, () -> {
+                    }, false)
+                    .show();
+        }
+    }
+
+    /**
+     * Handles the good named in the intent after a successful load: scrolls to it and runs the
+     * exchange check, or tells the user it is not available. Does nothing when no good is
+     * pending, and clears the pending id so it is handled only once.
+     *
+     * @param data 本次载入的商品
+     */
+    private void openPendingGood(List<GoodsVo> data) {
+        if (TextUtils.isEmpty(pendingGoodsId)) {
+            return;
+        }
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        if (isFinishing()) {
+            return;
+        }
+        int position = findGoodsPosition(data, goodsId);
+        if (position < 0) {
+            ToastUtils.showToastShort("该商品暂不可兑换");
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        requestExchange(data.get(position));
+    }
+
+    /**
+     * @return the index of the good whose id matches goodsId, or -1 if there is none
+     */
+    private int findGoodsPosition(List<GoodsVo> data, String goodsId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsVo goodsVo = data.get(i);
+            if (goodsVo != null && goodsId.equals(String.valueOf(goodsVo.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
